Saving a brochure or flyer from the PDF viewer freezes the screen. When the user taps the download action, or grants the storage permission, the whole PDF is read into memory and written to the public Downloads folder on the UI thread. That happens before the menu callback returns. For a large brochure the toolbar, the pager and the snackbars stall until the copy is done, and a slow device risks an "application not responding" dialog. The save should run without blocking the interface. It must still report success or failure through the same messages as today, and it must not show them after the viewer has closed.

Today `downloadPdfFile` does all its work inline once the write permission is granted. It builds the target name from `pdfTitle` and `pdfType`. It calls `Utils.convertFileToByteArray(pdfFile)`, which loads the complete file into a byte array. It then passes that array to `Utils.createPublicExternalStorageFile`, which writes it out. Finally it sends `DOWNLOAD_PDF_SUCCESS` or `DOWNLOAD_PDF_FAILURE` to `managePdfFileHandler`. The method is reached from two places: the `action_download` branch of `onOptionsItemSelected` and the granted branch of `onRequestPermissionsResult`. Both are framework callbacks on the main thread, so a full read plus a full write of the document sit on the UI thread on every save.

A brochure is the kind of file that runs to many megabytes of images. Take an 8 MB brochure and one tap on download. The menu callback does not return until 8 MB has been read from the cache and 8 MB written to shared storage. Until then no frame is drawn, so the pager cannot finish a swipe and the "wait" or confirmation snackbar cannot appear. The storage step may also trigger work in the helper, such as media indexing, which probably adds more time. If the user taps twice, the second tap queues up behind the first and repeats the whole copy, still on the main thread.

The fix is to move the read and the write to a worker thread and leave everything else where it is. The handler already exists for this purpose. The code never touches a view from the copy path itself. It only posts message codes, and the snackbars are built in `handleMessage`. So the code already has the shape of a background task with a main-thread result channel. What is missing is the background part.

For the worker, I prefer a single-thread `ExecutorService` owned by the activity over spawning a raw `Thread` per request. A single thread runs requests strictly in order. Two quick taps therefore produce two copies one after the other, never two writers racing on the same target name in Downloads. A fresh thread per tap would allow exactly that race, with unclear results for the file and for the helper. The executor also gives me one object to shut down in `onDestroy`. I considered an `AsyncTask`, but it is deprecated and would bring its own lifecycle rules. The executor is plain standard library and needs only two imports.

Only the copy itself moves. Choosing the file name stays on the calling thread. It needs `getString`, and it is cheap. Keeping it there also means `pdfTitle` and `pdfType` are read at the moment the user asks, not later. I capture `pdfFile` and the chosen name in final locals before queueing. The worker then never reads the `pdfFile` field, which `onSuccessLoadingPdfFile` and `onFailedLoadingPdfFile` write on another thread. A copy already queued keeps the file it was asked to save.

The work that runs on the worker goes into a private `copyPdfFileToDownloads(File, String)` method. Its body matches today's else-branch, with the captured file in place of the field. A read failure leaves `pdfData` null and reports `DOWNLOAD_PDF_FAILURE`. An `IOException` from the write is logged with the same "downloadPdfFile" message and also reports failure. Success reports `DOWNLOAD_PDF_SUCCESS`. The context passed to `createPublicExternalStorageFile` is still the activity, as today, so the helper gets the same argument it always got.

The handler needs attention once it is fed from a worker. It is built with the no-argument `Handler()` constructor, which binds to the looper of the thread running the field initialiser. Activities are created on the main thread, so today that is the main looper. However, the constructor is deprecated because of exactly this implicit binding, and the code now depends on it. I bind it to `Looper.getMainLooper()` explicitly. `handleMessage` then runs on the UI thread no matter which thread sends, which it must because it calls `Snackbar.make` on `pdfViewPager`. The comment above the handler claims it runs on the thread that created the activity, and I rewrite it to say it is bound to the main looper. I also update the comment inside the copy about why the outcome goes through the handler. It is no longer only about both paths looking the same; it is the only way back to the UI thread.

For lifecycle, `onDestroy` calls `downloadExecutor.shutdown()` first, outside the existing try block. Inside that block a null `parcelFileDescriptor` throws and would skip anything placed after it. I pick `shutdown` rather than `shutdownNow`. A copy that has started should finish, because an interrupted write could leave a truncated PDF in the user's Downloads folder. Copies already queued also run, which is what the user asked for. Their result messages arrive after destruction, and the existing `isDestroyed()` check in `handleMessage` drops them, so no snackbar appears on a dead activity. The worker holds the activity until its last copy ends. That is a short, bounded retention and better than losing a save.

`execute` throws `RejectedExecutionException` once the executor is shut down. `downloadPdfFile` is only reached from the options menu and from a permission result. Neither is delivered to an activity after `onDestroy`, so that case does not arise in practice. I do not add a guard for it.

Behaviour a user can see is otherwise unchanged. `onOptionsItemSelected` still calls `downloadPdfFile` and then shows its `pdf_download_success` snackbar. Before, the handler's result message was queued during `downloadPdfFile` and shown after that snackbar. Now it is queued later, when the worker finishes, so it still appears after that snackbar, just without the frozen UI in between. The permission path is unchanged. Without permission, `downloadPdfFile` still only requests it and returns. A denied or cancelled request still sends `DOWNLOAD_PDF_FAILURE` from `onRequestPermissionsResult` on the main thread. If `downloadPdfFile` is reached from the permission callback while `pdfFile` is still null, the helper is called with null as before. Its exception is caught, and failure is reported from the worker instead of the UI thread.

The example again with the new lines, same 8 MB brochure and one tap. `onOptionsItemSelected` builds the name, queues the copy and returns at once. The toolbar snackbar shows immediately and the pager stays swipeable. A few moments later the worker finishes and posts `DOWNLOAD_PDF_SUCCESS`, and the success snackbar appears. With two taps, the first copy writes the file and the second overwrites it with identical content afterwards. They never interleave.

I leave alone the main-thread opening of `ParcelFileDescriptor` and `PdfRenderer` in `onSuccessLoadingPdfFile`. It only reads the header, and it feeds the adapter, which must stay on the UI thread. That is a separate question from the save path. The whole-file byte array also stays, because `createPublicExternalStorageFile` takes a `byte[]` and changing that helper's contract is outside this class. Its memory cost now falls on a worker instead of the UI thread.

A test should pin down several things. Choosing download with a loaded file returns from `onOptionsItemSelected` without running the copy inline, and the copy happens once the executor is drained. The handler delivers `DOWNLOAD_PDF_SUCCESS` on the main looper, so a success snackbar is shown. An unreadable file still yields the failure snackbar. Destroying the activity with a copy queued shows no snackbar. A Robolectric test that already starts this activity with a BROCHURE type could be extended. It would need to idle the main looper after the background work completes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
 import android.view.Menu;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tn.com.hyundai.R;
 import tn.com.hyundai.adapter.PdfViewerAdapter;
@@ -126,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // Queued and running copies still finish so no truncated file is left in Downloads; their
+        // result messages are dropped by the handler's isDestroyed check.
+        downloadExecutor.shutdown();
+
         // The descriptor is closed first; an exception from either close is logged so
         // super.onDestroy still runs, though a throw from the first skips the second.
         try {
@@ -240,10 +247,11 @@
     private final static int DOWNLOAD_PDF_SUCCESS = 1;
 
     /**
-     * Built with no Looper argument, so it runs on the thread that created the activity; the
-     * isDestroyed check keeps a late message from showing a snackbar on a finished activity.
-     */
-    private Handler managePdfFileHandler = new Handler() {
+     * Bound to the main looper, so messages sent from the download thread are handled on the UI
+     * thread; the isDestroyed check keeps a late message from showing a snackbar on a finished
+     * activity.
+     */
+    private Handler managePdfFileHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public synchronized void handleMessage(Message msg) {
             if(isDestroyed()) {
@@ -263,6 +271,12 @@
             }
         }
     };
+
+    /**
+     * Runs the file copy off the UI thread. A single thread keeps repeated download requests in
+     * order, so two copies never write the same target file at the same time.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Matched in onRequestPermissionsResult, which calls downloadPdfFile again once the permission
@@ -287,30 +301,49 @@
                 downloadFilename = getString(R.string.download_pdfflyer_filename, pdfTitle);
             }
 
-            // A read failure leaves pdfData null, which is reported as a failed download below.
-            byte[] pdfData = null;
+            // Reading and writing the whole file runs on the download thread, so only the values
+            // it needs are captured here; a later change to pdfFile does not affect a queued copy.
+            final File sourceFile = pdfFile;
+            final String targetFilename = downloadFilename;
+
+            downloadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    copyPdfFileToDownloads(sourceFile, targetFilename);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the download thread and touches no view; the outcome is reported through
+     * managePdfFileHandler, which shows it on the UI thread.
+     */
+    private void copyPdfFileToDownloads(File sourceFile, String downloadFilename)
+    {
+        // A read failure leaves pdfData null, which is reported as a failed download below.
+        byte[] pdfData = null;
+        try {
+            pdfData = Utils.convertFileToByteArray(sourceFile);
+        }
+        catch(Exception ex) {
+            DebugLog.e(TAG, "", ex);
+        }
+
+        if (pdfData != null) {
             try {
-                pdfData = Utils.convertFileToByteArray(pdfFile);
-            }
-            catch(Exception ex) {
-                DebugLog.e(TAG, "", ex);
-            }
-
-            if (pdfData != null) {
-                try {
-
-                    // The outcome goes through the handler rather than a direct snackbar, so both
-                    // result paths show their message the same way.
-                    Utils.createPublicExternalStorageFile(this, Environment.DIRECTORY_DOWNLOADS, downloadFilename, pdfData);
-                    managePdfFileHandler.sendEmptyMessage(DOWNLOAD_PDF_SUCCESS);
-
-                } catch (IOException ex) {
-                    DebugLog.e(TAG, "downloadPdfFile", ex);
-                    managePdfFileHandler.sendEmptyMessage(DOWNLOAD_PDF_FAILURE);
-                }
-            } else {
+
+                // The outcome goes through the handler rather than a direct snackbar, since this
+                // runs off the UI thread and both result paths show their message the same way.
+                Utils.createPublicExternalStorageFile(this, Environment.DIRECTORY_DOWNLOADS, downloadFilename, pdfData);
+                managePdfFileHandler.sendEmptyMessage(DOWNLOAD_PDF_SUCCESS);
+
+            } catch (IOException ex) {
+                DebugLog.e(TAG, "downloadPdfFile", ex);
                 managePdfFileHandler.sendEmptyMessage(DOWNLOAD_PDF_FAILURE);
             }
+        } else {
+            managePdfFileHandler.sendEmptyMessage(DOWNLOAD_PDF_FAILURE);
         }
     }
 
